The screen state selection repeats the same price-or-CO2 decision separately for month and day granularity, so the two copies can drift apart and the state pairs are hard to compare. Make that decision in one place, while every combination still emits the same state.

For Granularity.MONTH and Granularity.DAY, the present code opens a nested when over dataDimension, and both copies have the same shape: one state for DataDimension.PRICE, another for DataDimension.CO2. Only the values differ. What a reader needs to check is which two states belong to each granularity, but that pairing is spread over ten lines per branch. A change to how a dimension maps to a state also has to be made twice.

I move the decision into a private extension function, select, on DataDimension, which takes the price state and the CO2 state and returns one of them. Each branch then passes its own pair with named arguments. The names matter because both parameters are of type PriceScreenUiState, so the compiler cannot catch swapped positional arguments. I could merely drop the inner braces, but that would keep two copies of the decision. Turning the nesting around, with dataDimension outside, would repeat the granularity decision instead, including the WEEK case, which does not depend on the dimension at all.

With MONTH and CO2, the present inner when yields monthCo2ViewState. With the new lines, select receives monthPriceViewState as price and monthCo2ViewState as co2, and returns the latter. With DAY and PRICE, both forms give dayPriceViewState. The arguments are values that already exist at that point, so passing both to select starts no extra work. The result still goes straight to collector.emit, so the number and order of emissions do not change.

The when inside select has no else branch, so a new DataDimension entry still fails to compile until somebody decides what it shows, now in one place. The function stays private because only this selection needs it. A test should use four distinguishable states and pin down all four combinations of MONTH or DAY with PRICE or CO2, since a crossed pair is the one mistake this change could introduce.

@@ -32,24 +32,10 @@
             collector.emit(
                 when (granularity) {
                     Granularity.MONTH -> {
-                        when (dataDimension) {
-                            DataDimension.PRICE -> {
-                                monthPriceViewState
-                            }
-                            DataDimension.CO2 -> {
-                                monthCo2ViewState
-                            }
-                        }
+                        dataDimension.select(price = monthPriceViewState, co2 = monthCo2ViewState)
                     }
                     Granularity.DAY -> {
-                        when (dataDimension) {
-                            DataDimension.PRICE -> {
-                                dayPriceViewState
-                            }
-                            DataDimension.CO2 -> {
-                                dayCo2ViewState
-                            }
-                        }
+                        dataDimension.select(price = dayPriceViewState, co2 = dayCo2ViewState)
                     }
                     Granularity.WEEK -> {
                         // A fresh Exception is created on every recombination, so each emitted
@@ -64,4 +50,10 @@
             )
         }.collect()
     }
+
+    private fun DataDimension.select(price: PriceScreenUiState, co2: PriceScreenUiState) =
+        when (this) {
+            DataDimension.PRICE -> price
+            DataDimension.CO2 -> co2
+        }
 }
